The resend button on the password recovery code screen does not follow the real state of the screen. It unlocks up to a second before resending is allowed, yet stays locked for a second when the moment has already passed. While a code is being checked, the remaining time freezes, and a new code can still be requested. The countdown can also outlive the screen. Resend should be available only when the waiting time is fully over and neither request is running. The remaining time, rounded up, should appear immediately and keep counting during a check.

The resend button is driven from three unrelated spots at the moment. `startTimer` calls `setResendEnabled(false)`, the countdown subscriber calls `setResendEnabled(true)` when no seconds remain, and the error branch of `resendCode` calls `setResendEnabled(true)` by itself. None of them takes the other activity on the screen into account, so the button shows whatever the last caller wanted. Most of the awkward behaviour follows from that, and the rest comes from the arithmetic and the lifetime of the timer.

The arithmetic comes first. The present `map` computes `(timeLeftStamp - System.currentTimeMillis()) / 1000`, which truncates, and the subscriber treats anything not above zero as finished. With a stamp 30,500 ms ahead, and ignoring scheduling drift, the first tick has 29,500 ms left and shows 29. The thirtieth tick has 500 ms left, which divides to 0, so resend is enabled half a second before the stamp. In general the button can open up to 999 ms early, and a request sent in that window is probably refused by the server.

Rounding up removes that window. With `(timeLeftStamp - System.currentTimeMillis() + 999) / 1000`, the same stamp gives 31,499 / 1000 = 31 at the start, 30 after one second, and 1 after thirty seconds, when 500 ms remain. The thirty-first tick has -500 ms left, so the sum is 499 and the result is 0. The button therefore opens half a second after the stamp instead of half a second before it. Because ticks are one second apart, some lateness of under a second is unavoidable here, and being slightly late is harmless while being early is not.

The opposite fault appears when the stamp has already passed. Today `startTimer` disables the button unconditionally, and `Observable.interval(1, TimeUnit.SECONDS)` delivers nothing for the first second. With a stamp five seconds in the past, the user looks at a locked button with no reason given, until the first tick computes -6 and unlocks it. I want `startTimer` to compute the remaining seconds synchronously. For this stamp the result is (-5,000 + 999) / 1000 = -4, so the button is enabled immediately and no timer is created at all.

When seconds do remain, the same synchronous value can go straight to `showTimeLeft`, which also fills the blank first second. I considered switching to an interval with an initial delay of zero, but that value would still travel through the schedulers. An expired stamp would then briefly show a locked button before the first tick arrived. A direct calculation has no such gap, and a small helper, `secondsUntilResend`, keeps the initial value and the ticks on the same formula.

The next problem is confirmation. `confirmRecoveryCode` disposes the timer on subscribe and starts it again only in the error branch, so the displayed time freezes during the request and then jumps. Disposing the timer also does not prevent a resend. If the countdown has already ended, the button stays enabled while the code is being checked, and a resend at that moment probably invalidates the very code under verification. I know that the fragment's click listener on `buttonResendCode` calls `resendCode` directly, so the enabled state is what has to hold the user back.

I therefore describe availability as a function of three facts: whether the countdown is active, whether a confirmation is running, and whether a resend is running. The fields `isCountingDown`, `isConfirming` and `isResending` hold them, and `updateResendAvailability` becomes the only place that calls `setResendEnabled`. Each event changes its own flag and then asks for the button to be recomputed. Keeping the scattered calls and adding conditions to each would be shorter at first, but every one of them would need to know about all the others.

With that in place the countdown no longer needs to pause for a confirmation. It continues to tick, and if it reaches zero during the request, the button stays disabled because `isConfirming` is still true. When the confirmation fails, `doFinally` clears the flag and the button opens without another second of waiting, so the restart in the error branch is unnecessary. On success I still dispose the timer before calling `onCodeConfirmed`, because no further ticks are useful at that point.

The order of callbacks matters in `resendCode`. `doFinally` runs after the success or error callback, so on success `startTimer` sees the new stamp first, and the button is recomputed once more when `isResending` drops. By then `isCountingDown` is true, so the button remains locked. On failure the countdown is over, so clearing `isResending` re-enables the button, which preserves the immediate retry that the explicit `setResendEnabled(true)` provides now. I recompute after the `setResendLoading` call, so that the availability has the last word if the view also touches the button while it shows loading.

Then there is the lifetime. The present timer is stored in `timerDisposable` but never passed to `addDisposable`, unlike the two requests. If the screen closes during the countdown, the interval keeps running and keeps the presenter reachable until the stamp passes. Registering each new timer would work, but would add another finished disposable on every resend. A `SerialDisposable` fits better: it is registered once in `onFirstViewAttach`, and setting a new timer on it disposes the old one. `addDisposable` probably releases its contents when the presenter is destroyed, and that has to be confirmed in `BasePresenter`.

A `SerialDisposable` has one trap. Disposing the container itself is final, and every timer set afterwards would be disposed at once. To stop just the current countdown, I have to dispose what `get()` returns, with a safe call, since it is null before the first timer. The same finality is useful after the screen is gone, because a late call to `startTimer` then cannot leave a timer behind.

The view can now receive `setResendEnabled(false)` after the countdown has ended, while a request runs. It already receives that call without a time next to it today, in the first second of each `startTimer`. I still want to check that the fragment does not bring back an old "seconds left" text when the button is merely locked by a request. The public methods keep their signatures, so the calls from the fragment need no change.

Tests should control the schedulers and choose stamps relative to the current clock, with some tolerance because the clock is read directly. A stamp in the past must enable resend on first attach without advancing time, and a future one must produce a disabled button and a rounded-up value immediately. A pending confirmation must keep resend disabled even with the countdown over, and its failure must release it. A failed resend must leave the button enabled, while a successful one with a future stamp must leave it disabled. Finally, destroying the presenter in the middle of a countdown must produce no further `showTimeLeft` calls.

@@ -3,13 +3,13 @@
  * new one, and counts down until resending is allowed. The countdown compares a resend-allowed
  * timestamp in epoch milliseconds with the current clock. That timestamp is injected at first and
  * replaced by each successful resend. Because startTimer always disposes the previous timer, at
- * most one countdown runs at a time. Confirming a code pauses the countdown, and a failed
- * confirmation restarts it from the same timestamp.
+ * most one countdown runs at a time, and it keeps running while a code is being confirmed. The
+ * resend button is enabled only when the countdown is over and no request is in flight.
  */
 package ru.quasalor.market.presentation.profile.recovery.confirm
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -30,13 +30,21 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<ProfileRecoveryConfirmView>() {
 
-    private var timerDisposable: Disposable? = null
+    // Holds the current countdown. Setting a new one disposes the previous one.
+    private val timerDisposable = SerialDisposable()
     /**
      * An absolute moment in milliseconds at which resending becomes available, not a duration.
      */
     private var timeLeftStamp: Long = timeLeftStampWrapper.value
 
+    // Resending is available only while all three flags are false.
+    private var isCountingDown = false
+    private var isConfirming = false
+    private var isResending = false
+
     override fun onFirstViewAttach() {
+        // Registered once, so that the countdown is released together with the requests.
+        addDisposable(timerDisposable)
         startTimer()
     }
 
@@ -44,18 +52,23 @@
         addDisposable(
             signInteractor.finishPasswordRecovery(code)
                 .doOnSubscribe {
-                    // Stops the countdown while the code is being checked. It is restarted only in
-                    // the error branch.
-                    timerDisposable?.dispose()
+                    // The countdown keeps running, but a new code must not be requested while this
+                    // one is being checked.
+                    isConfirming = true
+                    viewState.setCodeLoading(true)
+                    updateResendAvailability()
                 }
-                .doOnSubscribe { viewState.setCodeLoading(true) }
-                .doFinally { viewState.setCodeLoading(false) }
+                .doFinally {
+                    isConfirming = false
+                    viewState.setCodeLoading(false)
+                    updateResendAvailability()
+                }
                 .subscribe(
                     {
+                        timerDisposable.get()?.dispose()
                         viewState.onCodeConfirmed()
                     },
                     {
-                        startTimer()
                         // The first callback shows the error text. The second leaves this screen
                         // through finish, for whichever errors the handler routes there.
                         errorHandler.handleConfirmError(it, {
@@ -71,8 +84,16 @@
     fun resendCode() {
         addDisposable(
             signInteractor.resendPasswordRecoveryCode()
-                .doOnSubscribe { viewState.setResendLoading(true) }
-                .doFinally { viewState.setResendLoading(false) }
+                .doOnSubscribe {
+                    isResending = true
+                    viewState.setResendLoading(true)
+                    updateResendAvailability()
+                }
+                .doFinally {
+                    isResending = false
+                    viewState.setResendLoading(false)
+                    updateResendAvailability()
+                }
                 .subscribe(
                     {
                         // The response is the new resend-allowed timestamp, so the countdown
@@ -81,8 +102,7 @@
                         startTimer()
                     },
                     {
-                        // A failed resend re-enables the button at once so the user can retry.
-                        viewState.setResendEnabled(true)
+                        // After a failed resend doFinally re-enables the button for a retry.
                         errorHandler.handleError(it) { message ->
                             viewState.showMessage(message)
                         }
@@ -104,28 +124,37 @@
     }
 
     private fun startTimer() {
-        // Resend stays disabled until the countdown reaches zero or below.
-        viewState.setResendEnabled(false)
-        timerDisposable?.dispose()
-        // The first value arrives one second after subscribing. For example, a stamp 30,500 ms
-        // ahead gives 29 on the first tick. Integer division truncates, so the last value shown is
-        // 1, and the tick that yields 0 enables resend. Results are observed on the ui scheduler
-        // before they reach the view.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .map {
-                // seconds left until the code can be resent
-                (timeLeftStamp - System.currentTimeMillis()) / 1000
-            }
+        timerDisposable.get()?.dispose()
+        val secondsLeft = secondsUntilResend()
+        isCountingDown = secondsLeft > 0L
+        updateResendAvailability()
+        if (!isCountingDown) return
+        // The first value is shown at once, and the next ones arrive every second. They are
+        // observed on the ui scheduler before they reach the view.
+        viewState.showTimeLeft(secondsLeft)
+        val timer = Observable.interval(1, TimeUnit.SECONDS)
+            .map { secondsUntilResend() }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe {
-                // When no seconds remain, the countdown ends and resend is re-enabled.
+                // When no seconds remain, the countdown ends and no longer holds resend back.
                 if (it > 0L) viewState.showTimeLeft(it)
                 else {
-                    viewState.setResendEnabled(true)
+                    isCountingDown = false
+                    updateResendAvailability()
                     // Disposing from inside its own subscriber stops any further ticks.
-                    timerDisposable?.dispose()
+                    timerDisposable.get()?.dispose()
                 }
             }
+        timerDisposable.set(timer)
+    }
+
+    // Rounds up, so the result drops to zero only once the stamp has really been reached. For
+    // example, 500 ms before the stamp it is still 1.
+    private fun secondsUntilResend(): Long =
+        (timeLeftStamp - System.currentTimeMillis() + 999) / 1000
+
+    private fun updateResendAvailability() {
+        viewState.setResendEnabled(!isCountingDown && !isConfirming && !isResending)
     }
 }
